Moving from one screen to another can leave the snackbar manager without an activity: the screen being left lets go of it after the new screen has already claimed it. The visible screen should keep the snackbar manager for as long as it is in front, whether it was opened, returned to or restarted. The manager must still be released when the app goes to the background.

The snackbar manager is a single shared instance, and every screen drives it from its own lifecycle. `onResume` calls `attachActivity(this)` and `onStop` calls `release()` with no condition. That would be fine if one screen stopped before the next one resumed, but Android orders it the other way: the old activity pauses, the new one is created, started and resumed, and only then does the old one stop. The late `release()` carries no argument saying who is letting go, so it undoes the attachment the new screen has just made.

Take screen A opening screen B. Today the calls are attach A, attach B, then release from A's `onStop`, so B is in front and the manager has been released. It stays that way until B resumes again. Going back has the same fault: A resumes and attaches, then B stops and releases. With the new lines `snackbarHost` is A, then B; when A stops, the comparison of B with A fails and `release()` is not called. If the user then presses Home on B, the comparison holds, the field becomes null and the manager is released as it is now.

The simplest alternative is to release in `onPause`, which does run before the next screen resumes. I reject it because a paused activity can still be visible, for instance under a translucent activity, and would lose its snackbar support there. It would also come before the next screen's `onCreate`, which captures a snackbar that is still showing, so an early release would probably break that hand-over. Another option is to have the manager itself check who is releasing, but that changes a shared class for something the lifecycle code here can decide alone.

Remembering the last screen that attached needs a static field, because the question spans two instances. A static reference to an activity normally raises a leak concern. Here it is only set in `onResume`, and a resumed activity goes through `onStop` before it is destroyed, where it either clears the field or finds that a later screen has already replaced it. I therefore keep a plain reference instead of a weak one. Lifecycle callbacks all run on the main thread, so no locking is needed. The launcher screen overrides these callbacks and calls through to `super`, so it takes part without any change. What I still have to check is that `attachActivity` fully replaces the previous activity inside the manager, since `release()` no longer follows it during a hand-over.

A test should pin the order of events with two activities: resume A, resume B, stop A, and expect no release; then stop B and expect exactly one. A single activity that resumes, stops, resumes and stops again should attach twice and release twice. The class comment says each stop releases the manager, which stops being true, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * the saved theme, records push-notification analytics, plays the slide-in animation, tracks the
  * page and prepares the progress dialog and status bar. A non-null saved state finishes the whole
  * task and starts the launch activity again. Each resume gives the snackbar manager this activity
- * and each stop releases it, while pause and resume report lifecycle analytics. Subclasses supply
- * the fragment container and may override the page tag and the animation flag.
+ * and a stop releases it, unless another screen has attached itself in the meantime. Pause and
+ * resume report lifecycle analytics. Subclasses supply the fragment container and may override the
+ * page tag and the animation flag.
  */
 package com.philips.cdpp.meldania.base;
 
@@ -77,6 +78,12 @@
     public Toolbar mToolbar;
 
     /**
+     * Screen that last attached itself to the snackbar manager, shared by all screens. It is set in
+     * onResume and cleared when that same screen stops, so it never outlives a stopped activity.
+     */
+    private static MeldaNiaBaseActivity snackbarHost;
+
+    /**
      * Captured in onCreate from a snackbar that is still showing, and replayed in
      * onEnterAnimationComplete once the entry transition ends.
      */
@@ -299,12 +306,20 @@
         super.onResume();
         AnalyticsTracker.collectLifecycleData(this);
         VSSnackbarManager.getInstance().attachActivity(this);
-    }
-
+        snackbarHost = this;
+    }
+
+    /**
+     * When one screen replaces another, the new one resumes before the old one stops. The snackbar
+     * manager is therefore released only while this screen is still the one attached to it.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        VSSnackbarManager.getInstance().release();
+        if (snackbarHost == this) {
+            snackbarHost = null;
+            VSSnackbarManager.getInstance().release();
+        }
     }
 
 
